Several shooting modes offer the same action ids, but each mode spells its own copy out. Mode 42 repeats the night list, photo repeats the pro list, multi recording repeats the dual recording pair, and the two filter ids are written out for photo, portrait and macro. Video also checks auto framing support separately for each camera side. A change to one copy can easily miss the others. Shared ids and rules should be stated once, so related modes stay in step. Every mode must keep offering exactly the same ids in the same order as today.

The builders in this class each answer one question: which action ids does this shooting mode offer under these settings. The trouble is that the answer for one mode is often the answer for another, perhaps with a little extra, and the code says so only in comments. The clearest case is getFunFeatures, whose own description reads "Same ids and facing rule as the night builder". It then writes PICTURE, TIMER, RESOLUTION and ANGLE out again and repeats the check that adds ZOOM when the facing value is not 1. A comment that promises equality is weaker than code that cannot differ.

For mode 42 I point the map entry straight at the night builder and let the separate one go. The map already works this way for modes 37 and 47, which both refer to getElreVioVideoFeatures, so this follows a habit the class has. I considered keeping getFunFeatures as a method that only forwards to night, but it would add a name without adding a decision. A short comment beside the entry tells the reader that the sharing is deliberate.

Photo is the next case. Today it lists PICTURE, FLASH, TIMER, RESOLUTION, RESOLUTION_SIZE and ANGLE, then adds ZOOM for a facing value other than 1, and only after that looks at device flags. That opening is the pro list, so photo can start from what getProFeatures returns and keep only its own flag-driven additions. This rests on the pro builder giving those six ids in that order with the same ZOOM rule, which has to be checked before the change goes in, because a different order would reach callers.

Starting one mode from another has a cost: an id that someone later adds for pro would also show up in photo. I accept that, because the two lists agree now and the comment in the photo builder states the dependency where someone would look for it. The alternative is a neutral base method that both call. That would loosen the tie, but it would also put one more step between the mode and its ids while expressing the same fact. If pro ever needs an id of its own, splitting out a base at that point is a small job.

The video builder is where the logic, not just the list, is heavier than it needs to be. It has three branches: dual recording on, facing other than 1, and facing 1. The general auto framing flag is tested in two of them, each time joined to the flag for one side, and each time followed by the same add call. The actual rule is shorter than that: auto framing needs the general flag and the flag of the side in use. I want that rule to exist as one yes-or-no question that picks the front flag for facing 1 and the back flag for anything else.

With that question separated, video falls into two situations. When DUAL_RECORDING_IN_VIDEO_MODE is non-zero, the list is RECORD, RESOLUTION, ANGLE and ZOOM whatever the facing is. When it is zero, the list begins like pro video: RECORD and RESOLUTION, then FLASH, ANGLE and ZOOM if the facing value is not 1. So the zero case can begin with getProVideoFeatures, then add SUPER_STEADY and auto framing where they apply. As with pro, the order pro video gives is probably the one I need, and it has to be confirmed, since FLASH must come before ANGLE and ANGLE before ZOOM.

Take facing 0 with dual recording at 0, and suppose the back wide flag, the general and back auto framing flags, and the dual recording device flag are all on. The present code takes the second branch and gives RECORD, RESOLUTION, FLASH, ANGLE, ZOOM, SUPER_STEADY, VIDEO_AUTO_FRAMING, and then MULTI_RECORDING_TYPE from the check after the branches. The new code gets the first five from the pro video list, adds SUPER_STEADY because facing is not 1 and the wide flag is on, adds auto framing through the back flag, and finishes with MULTI_RECORDING_TYPE. The ids and the order are the same.

The case most likely to go wrong is facing 0 with dual recording at 1. Today the dual setting is tested before facing, so the result is RECORD, RESOLUTION, ANGLE, ZOOM, with no FLASH even though the facing would allow it. The new code must test that setting first as well, and it does: the non-zero case picks the four fixed ids and never asks about the pro video list, steady mode or auto framing. Facing 1 with dual recording at 1 gives the same four ids, as it does now.

Facing 1 with dual recording at 0 is the other boundary. Today it reaches the last branch and adds VIDEO_AUTO_FRAMING only when the general and front flags are both on, so a device with just the back flag gets RECORD and RESOLUTION and nothing more from that part. The new rule asks for the front flag when facing is 1 and so gives the same result. SUPER_STEADY needs its own facing test in the new form, because it no longer sits inside a branch that guarantees the facing; without that test it would leak into facing 1 on devices with a wide camera.

The filter ids form a pair that always travels together, CREATE_MY_FILTER and then SELECT_MY_FILTER, and it is spelled out in photo, portrait and macro. I give the pair one home but leave each flag check where it is. Portrait depends on SUPPORT_PORTRAIT_FILTER while photo and macro depend on SUPPORT_MY_FILTER, and the comment in the portrait builder already warns about that difference. Moving the flag inside the shared piece would hide it or require a parameter for it, and either is worse than a plain condition at each caller.

Multi recording begins with RECORD and MULTI_RECORDING_TYPE, the pair that getBraraTixFeatures provides, and adds ZOOM when facing is not 1. It can begin from that method and keep its ZOOM check untouched. Facing 1 then still gives two ids and facing 0 still gives three.

All of this sharing depends on one property: a builder that hands out its list must create a new one on each call. If getProFeatures or getBraraTixFeatures kept its list, the photo or multi recording additions would pile up in it and leak into the other mode. The class description already promises that builders keep no state and that every call returns a new list, so I rely on that and say so where a borrowed list is extended. The same description also says each builder starts from a fixed base list, which would no longer be accurate, so it needs to mention starting from another builder's list.

Nothing changes for the code that uses this class. ModeAction holds an ActionModeFeatures and assigns the result of getModeFeatures to an ObjectList; the public signature and the ids stay as they are. Everything I rearrange is private, and since no new library is involved the imports can stay too.

A test should pin the full list, in order, rather than just membership, because order is what this rearrangement could silently disturb. Worth covering are mode 42 against mode 18 for facing 0 and 1, photo with the filter flag on and off, and multi recording for both facings. For video, the dual setting at 0 and 1 crossed with both facings, with only one side's auto framing flag on, catches a swapped front and back flag. One more check is worth having: asking for photo and then pro on the same instance, and confirming that pro holds no filter or motion photo ids, which guards the fresh-list assumption directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of action state ids available for a shooting mode id under the current camera
  * settings. getModeFeatures checks the mode with CameraShootingMode.isSupported, looks up a
- * Builder in modeFeaturesMap and runs it. Each builder starts from a fixed base list and appends
+ * Builder in modeFeaturesMap and runs it. Each builder starts from a fixed base list, or from the
+ * list that another builder returns for the same settings, and then appends
  * ids according to the camera facing value, values read from CameraSettings and device feature
  * flags from ConfigHolder. Builders keep no state, so every call returns a new list that the
  * caller may change without affecting later calls. An unsupported or unmapped mode yields null,
@@ -46,7 +47,8 @@
             put(37, ActionModeFeatures.this::getElreVioVideoFeatures);
             put(47, ActionModeFeatures.this::getElreVioVideoFeatures);
             put(39, cameraSettings -> ActionModeFeatures.this.getMacroFeatures());
-            put(42, ActionModeFeatures.this::getFunFeatures);
+            // Mode 42 offers the same ids as night, with the same facing rule for ZOOM
+            put(42, ActionModeFeatures.this::getNightFeatures);
             put(4, ActionModeFeatures.this::getProLiteFeatures);
             put(40, ActionModeFeatures.this::getProLiteVideoFeatures);
         }
@@ -71,25 +73,14 @@
      * base ids plus ZOOM, seven in all. Facing 1 gives only the six base ids.
      */
     private MutableObjectList<ActionStateIds> getPhotoFeatures(CameraSettings cameraSettings) {
-        MutableObjectList<ActionStateIds> photoFeatures = ObjectListKt.mutableObjectListOf(
-                ActionStateIds.STATE_ID_PICTURE,
-                ActionStateIds.STATE_ID_FLASH,
-                ActionStateIds.STATE_ID_TIMER,
-                ActionStateIds.STATE_ID_RESOLUTION,
-                ActionStateIds.STATE_ID_RESOLUTION_SIZE,
-                ActionStateIds.STATE_ID_ANGLE
-        );
-
-        if (cameraSettings.getCameraFacing() != 1) {
-            photoFeatures.add(ActionStateIds.STATE_ID_ZOOM);
-        }
+        // Photo offers all pro ids, including the facing rule for ZOOM, and adds its own by device
+        // flag. getProFeatures returns a new list on every call, so the pro list stays unchanged.
+        MutableObjectList<ActionStateIds> photoFeatures = getProFeatures(cameraSettings);
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_MOTION_PHOTO)) {
             photoFeatures.add(ActionStateIds.STATE_ID_MOTION_PHOTO);
         }
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_MY_FILTER)) {
-            photoFeatures.addAll(ObjectListKt.mutableObjectListOf(
-                    ActionStateIds.STATE_ID_CREATE_MY_FILTER,
-                    ActionStateIds.STATE_ID_SELECT_MY_FILTER));
+            addFilterFeatures(photoFeatures);
         }
         // Auto scan is added only when smart scan is present and multi scan is absent. A device
         // with both flags gets no DOCUMENT_AUTO_SCAN.
@@ -125,38 +116,45 @@
         return elreVioFeatures;
     }
 
+    /**
+     * Auto framing needs the general flag plus the flag for the matching side: the front flag for
+     * facing 1, the back flag for any other value.
+     */
+    private boolean isVideoAutoFramingSupported(CameraSettings cameraSettings) {
+        return ConfigHolder.isSupported(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) &&
+                (cameraSettings.getCameraFacing() == 1
+                        ? ConfigHolder.isSupported(CameraFeature.SUPPORT_FRONT_VIDEO_AUTO_FRAMING)
+                        : ConfigHolder.isSupported(CameraFeature.SUPPORT_BACK_VIDEO_AUTO_FRAMING));
+    }
+
+    /**
+     * Video ids while the dual recording setting is zero. Starts from a new pro video list, which
+     * carries the facing rule for FLASH, ANGLE and ZOOM.
+     */
+    private MutableObjectList<ActionStateIds> getSingleRecordingVideoFeatures(CameraSettings cameraSettings) {
+        MutableObjectList<ActionStateIds> singleRecordingFeatures = getProVideoFeatures(cameraSettings);
+        if (cameraSettings.getCameraFacing() != 1 &&
+                ConfigHolder.isSupported(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
+            singleRecordingFeatures.add(ActionStateIds.STATE_ID_SUPER_STEADY);
+        }
+        if (isVideoAutoFramingSupported(cameraSettings)) {
+            singleRecordingFeatures.add(ActionStateIds.STATE_ID_VIDEO_AUTO_FRAMING);
+        }
+        return singleRecordingFeatures;
+    }
+
     private MutableObjectList<ActionStateIds> getVideoFeatures(CameraSettings cameraSettings) {
-        MutableObjectList<ActionStateIds> videoFeatures = ObjectListKt.mutableObjectListOf(
-                ActionStateIds.STATE_ID_RECORD,
-                ActionStateIds.STATE_ID_RESOLUTION);
-        // The dual recording setting is checked before facing. When it is non-zero, only ANGLE and
-        // ZOOM are added, even for a facing value other than 1, so FLASH, SUPER_STEADY and auto
-        // framing are skipped.
-        if (cameraSettings.get(CameraSettings.Key.DUAL_RECORDING_IN_VIDEO_MODE) != 0) {
-            videoFeatures.addAll(ObjectListKt.mutableObjectListOf(
-                    ActionStateIds.STATE_ID_ANGLE,
-                    ActionStateIds.STATE_ID_ZOOM
-            ));
-        } else if (cameraSettings.getCameraFacing() != 1) {
-            videoFeatures.addAll(ObjectListKt.mutableObjectListOf(
-                    ActionStateIds.STATE_ID_FLASH,
-                    ActionStateIds.STATE_ID_ANGLE,
-                    ActionStateIds.STATE_ID_ZOOM
-            ));
-            if (ConfigHolder.isSupported(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
-                videoFeatures.add(ActionStateIds.STATE_ID_SUPER_STEADY);
-            }
-            // Auto framing needs the general flag plus the flag for the matching side: the back
-            // flag here, the front flag in the branch below for facing 1.
-            if (ConfigHolder.isSupported(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) &&
-                    ConfigHolder.isSupported(CameraFeature.SUPPORT_BACK_VIDEO_AUTO_FRAMING)) {
-                videoFeatures.add(ActionStateIds.STATE_ID_VIDEO_AUTO_FRAMING);
-            }
-        } else if (ConfigHolder.isSupported(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) &&
-                ConfigHolder.isSupported(CameraFeature.SUPPORT_FRONT_VIDEO_AUTO_FRAMING)) {
-            videoFeatures.add(ActionStateIds.STATE_ID_VIDEO_AUTO_FRAMING);
-        }
-        // Runs after the branches, so MULTI_RECORDING_TYPE depends only on the device flag, not on
+        // The dual recording setting is checked before facing. When it is non-zero, the four ids
+        // here apply to every facing value, so FLASH, SUPER_STEADY and auto framing are skipped.
+        MutableObjectList<ActionStateIds> videoFeatures =
+                cameraSettings.get(CameraSettings.Key.DUAL_RECORDING_IN_VIDEO_MODE) != 0
+                        ? ObjectListKt.mutableObjectListOf(
+                                ActionStateIds.STATE_ID_RECORD,
+                                ActionStateIds.STATE_ID_RESOLUTION,
+                                ActionStateIds.STATE_ID_ANGLE,
+                                ActionStateIds.STATE_ID_ZOOM)
+                        : getSingleRecordingVideoFeatures(cameraSettings);
+        // Runs for both lists, so MULTI_RECORDING_TYPE depends only on the device flag, not on
         // facing or the current dual recording value.
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_DUAL_RECORDING_IN_VIDEO_MODE)) {
             videoFeatures.add(ActionStateIds.STATE_ID_MULTI_RECORDING_TYPE);
@@ -239,9 +237,7 @@
         // The filter ids depend on the portrait filter flag, not the my filter flag used by photo
         // and macro.
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_PORTRAIT_FILTER)) {
-            portraitFeatures.addAll(ObjectListKt.mutableObjectListOf(
-                    ActionStateIds.STATE_ID_CREATE_MY_FILTER,
-                    ActionStateIds.STATE_ID_SELECT_MY_FILTER));
+            addFilterFeatures(portraitFeatures);
         }
         if (cameraSettings.getCameraFacing() != 1 &&
                 ConfigHolder.isSupported(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
@@ -356,11 +352,18 @@
                 ActionStateIds.STATE_ID_RESOLUTION);
 
         if (ConfigHolder.isSupported(CameraFeature.SUPPORT_MY_FILTER)) {
-            macroFeatures.addAll(ObjectListKt.mutableObjectListOf(
-                    ActionStateIds.STATE_ID_CREATE_MY_FILTER,
-                    ActionStateIds.STATE_ID_SELECT_MY_FILTER));
+            addFilterFeatures(macroFeatures);
         }
         return macroFeatures;
+    }
+
+    /**
+     * Appends the two filter ids. Callers check the device flag themselves, because portrait
+     * depends on a different flag from photo and macro.
+     */
+    private void addFilterFeatures(MutableObjectList<ActionStateIds> features) {
+        features.add(ActionStateIds.STATE_ID_CREATE_MY_FILTER);
+        features.add(ActionStateIds.STATE_ID_SELECT_MY_FILTER);
     }
 
     /**
@@ -405,29 +408,14 @@
      * Always includes MULTI_RECORDING_TYPE. ZOOM is added only for a facing value other than 1.
      */
     private MutableObjectList<ActionStateIds> getMultiRecordingFeatures(CameraSettings cameraSettings) {
-        MutableObjectList<ActionStateIds> multiRecordingFeatures = ObjectListKt.mutableObjectListOf(
-                ActionStateIds.STATE_ID_RECORD,
-                ActionStateIds.STATE_ID_MULTI_RECORDING_TYPE);
+        // Starts from a new list holding RECORD and MULTI_RECORDING_TYPE, so adding ZOOM here
+        // leaves the plain dual recording list unchanged.
+        MutableObjectList<ActionStateIds> multiRecordingFeatures = getBraraTixFeatures();
 
         if (cameraSettings.getCameraFacing() != 1) {
             multiRecordingFeatures.add(ActionStateIds.STATE_ID_ZOOM);
         }
         return multiRecordingFeatures;
-    }
-
-    /**
-     * Same ids and facing rule as the night builder.
-     */
-    private MutableObjectList<ActionStateIds> getFunFeatures(CameraSettings cameraSettings) {
-        MutableObjectList<ActionStateIds> funFeatures = ObjectListKt.mutableObjectListOf(
-                ActionStateIds.STATE_ID_PICTURE,
-                ActionStateIds.STATE_ID_TIMER,
-                ActionStateIds.STATE_ID_RESOLUTION,
-                ActionStateIds.STATE_ID_ANGLE);
-        if (cameraSettings.getCameraFacing() != 1) {
-            funFeatures.add(ActionStateIds.STATE_ID_ZOOM);
-        }
-        return funFeatures;
     }
 
     /**
